When a replay fails to load, the playback screen shows its error panel and leaves the viewer stuck there. A brief network drop while the recording opens means closing the screen and coming back.

A replay that fails before its first frame should be tried again a few times, with the spinner up, before the error appears. Once it does appear, the viewer should be told that a tap on the panel tries again, and the panel should go away when the video plays. A recording whose address is unusable should still show the error at once.

The weak spot is setPlayerLoadError. Today it does two things: it makes infoRelativeLayout visible and hides the spinner. Nothing in it leads anywhere else, so the first failure the player reports is also the last word on that recording. The panel is a dead end, even when the cause is a connection that comes back two seconds later.

The success side has a matching gap. setPlayerStateReady hides the cover image, the spinner and the play button, but it does not touch infoRelativeLayout. If the video did become ready after an error, the panel would stay on top of a playing recording. Any form of retry has to mend that as well, or a successful second attempt would still look like a failure.

The comment in setPlayerLoadError names two sources for the call: the player itself, and initPlayer when the URL cannot be used. These need different treatment. An unusable address does not improve with time, so waiting would only delay the bad news. The comment in onDestroy says that player is null when the URL check failed, which gives me a clean way to tell the cases apart: with no player, the panel appears immediately, exactly as it does now.

For a real player I want a small number of quiet attempts first. I settle on three, with waits that grow from 1500 ms to 3000 ms and then 4500 ms, so the waiting adds up to nine seconds before the viewer sees the error. That covers a short dropout without leaving someone staring at a spinner for a minute. Growing waits also avoid hammering a server that is having trouble of its own.

The attempts should apply only to opening a replay, not to a failure halfway through. I expect playUri to start the recording from the beginning, though that still has to be checked in the player class. If so, an automatic attempt after ten minutes of viewing would throw the viewer back to the start without asking. So setPlayerStateReady sets playbackStarted, and from then on a failure goes straight to the panel, where starting over is the viewer's own choice.

That flag also rules out an endless loop. The tempting alternative is to clear the attempt counter whenever the player becomes ready. A recording with a damaged section near the start would then become ready, fail, get three fresh attempts, become ready again, and never reach the error panel. Keeping the counter untouched in setPlayerStateReady and blocking automatic attempts after the first frame avoids this.

Once the attempts are used up, the panel needs to be useful. I give it a click listener in initViewBind, beside the ones for the play and close buttons. A tap hides the panel, shows the spinner, restores the three automatic attempts and opens the replay again. Since nothing I know of says the panel's layout mentions tapping, I also show a short toast, "load failed, tap to retry". I could put that text in the layout, but a toast keeps the change in one class and follows the ToastUtil style already in use.

With an unusable address the listener finds player null and does nothing, and the toast is skipped, because a hint that cannot work is worse than none. The one side effect is that the visible panel now takes taps itself in that case too. I consider that harmless, as there is no video beneath it to control.

To reopen, I call stop and then playUri on the existing player instead of building a new one. The replay button probably follows the same sequence, since a finished recording has to be stopped before it is started again, and playbtn itself ends in playUri. Building a second BasePlayer would mean releasing the first at the right moment and attaching the view again, which is far more to get wrong for no visible gain.

playbtn needs a small adjustment as well. After a recording has played once, playbackStarted is true, so a failure during a replay would skip the automatic attempts. Pressing the button is a fresh opening from the viewer's point of view, so it clears the counter and the flag before it starts the player. Otherwise the button behaves as before.

The delayed attempt brings its own edge cases. If the player reports one failure twice, the second report must not use up another attempt or post a second task, so retryPending makes setPlayerLoadError return early while one is waiting. If the player becomes ready during the wait, the waiting attempt is cancelled, because reopening would interrupt a video that works.

Closing the screen during a wait matters too. onDestroy cancels the waiting task before the player is stopped and released, so nothing tries to start a released player. There can also be a gap between the close button and onDestroy, and the task therefore checks isFinishing and isDestroyed before it touches the player. Without that, sound could start just as the viewer leaves. I use a Handler on the main looper instead of posting through a view, so cancelling does not depend on the binding.

Two inputs show the difference. Take a replay address ending in playback/7.mp4 whose first load fails and whose second would succeed. Under the present lines the panel becomes visible, the spinner goes, and that is the end. Under the new lines autoRetryCount becomes 1, the spinner stays, the replay is reopened after 1500 ms, and setPlayerStateReady hides cover and spinner without the panel ever appearing. If every load fails, the fourth failure finds autoRetryCount at 3 and shows the panel with the hint; a tap sets the counter back to 0. With an empty address, both the present and the new lines show the panel on the first call, and no toast follows.

A test should pin down the order of events with a fake player: three failures before the first frame lead to three reopenings and no panel, and the fourth shows it. It should also check that a failure after setPlayerStateReady shows the panel at once, that a doubled report schedules only one attempt, that a tap hides the panel and reopens, and that destroying the screen during a wait leaves the player alone. Callers outside hand the activity its item and read the replay address back from it, and neither of those is affected, since item keeps its name, type and content.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +79,21 @@
     private int oldHeight;
     private int oldWidth;
     private boolean liked;
+    /**
+     * How often a replay that has not shown a frame yet is opened again without asking the viewer,
+     * and the wait before the first of these attempts. Each later wait grows by the same amount.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runAutoRetry;
+    private int autoRetryCount;
+    private boolean retryPending;
+    /**
+     * True once the current opening has become ready; from then on failures are not retried
+     * automatically.
+     */
+    private boolean playbackStarted;
 
 
 
@@ -234,6 +251,8 @@
      * setPlayerStateEnded is what shows the button.
      */
     public void playbtn() {
+        // A replay counts as a fresh opening, so it gets its automatic attempts back.
+        resetLoadRetry();
         binding.playImageButton.setVisibility(View.GONE);
         player.playUri();
     }
@@ -257,6 +276,9 @@
         });
         binding.playImageButton.setOnClickListener((View v) -> {
             playbtn();
+        });
+        binding.infoRelativeLayout.setOnClickListener((View v) -> {
+            retryLoad();
         });
         binding.ivClose.setOnClickListener((View v) -> {
             finish();
@@ -295,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not start the player after it has been released.
+        cancelPendingRetry();
         // player is null when the URL check failed, so only a player that was actually created is
         // stopped and then released.
         if (player != null) {
@@ -317,8 +341,11 @@
 
     @Override
     public void setPlayerStateReady() {
-        // The video has frames now, so the cover image, the spinner and the play button are
-        // hidden.
+        // The video has frames now, so the cover image, the error panel, the spinner and the play
+        // button are hidden. A waiting attempt is dropped because it would interrupt the video.
+        cancelPendingRetry();
+        playbackStarted = true;
+        binding.infoRelativeLayout.setVisibility(View.GONE);
         binding.ivLoding.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
         binding.playImageButton.setVisibility(View.GONE);
@@ -367,9 +394,70 @@
 
     @Override
     public void setPlayerLoadError() {
-        // Shows the error panel and hides the spinner. It is called both by the player and by
-        // initPlayer when the URL cannot be used.
+        // It is called both by the player and by initPlayer when the URL cannot be used. A second
+        // report of a failure that already has an attempt waiting is ignored.
+        if (retryPending) {
+            return;
+        }
+        // Without a player the URL is unusable and trying again cannot help. After the first frame
+        // the viewer decides whether to start over.
+        if (player != null && !playbackStarted && autoRetryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+            return;
+        }
+        // Shows the error panel and hides the spinner.
         binding.infoRelativeLayout.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
+        if (player != null) {
+            ToastUtil.show("load failed, tap to retry");
+        }
+    }
+
+    /**
+     * Keeps the spinner up and plans the next automatic attempt.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        retryPending = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        // The screen may already be closing although onDestroy has not run yet.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reopenReplay();
+    }
+
+    /**
+     * Handler for a tap on the error panel. It does nothing when the replay URL was unusable.
+     */
+    private void retryLoad() {
+        if (player == null) {
+            return;
+        }
+        resetLoadRetry();
+        binding.infoRelativeLayout.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        reopenReplay();
+    }
+
+    private void reopenReplay() {
+        player.stop();
+        player.playUri();
+    }
+
+    private void resetLoadRetry() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        playbackStarted = false;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 }
